When playback of a track fails, the user only ever sees "Unable to play" and the track name, whether the network dropped, the file is damaged or the format is unsupported. The message should also give a short reason when the player reports a recognisable one, so people know whether to check their connection, replace the file or try again. Unrecognised failures should read as they do today.

When the current player fails, onError receives two codes, what and extra, and writes both to the log. The toast beside that log line ignores them: it is always "Unable to play " followed by the current file name. The information that separates a lost connection from an unusable file is therefore already in hand and reaches only the log. Someone whose stream fails because of the network gets the same sentence as someone whose file the device cannot decode, although the remedies are quite different.

The platform documents what as the broad kind of error and extra as the specific cause. A dead media server is signalled through what, so I test that first; the input/output, timeout, malformed and unsupported cases arrive in extra. I put the mapping in a private helper that returns a suffix for the existing sentence. That leaves the sentence and the file name where they are, and an empty suffix gives exactly today's text for any code I do not recognise. Showing the raw numbers would be simpler, but they mean nothing to a musician. I also leave the log line alone, since the numbers are still the useful form there.

The input/output code needs some care, because the platform uses it for both file and network trouble. Telling someone to check the network over a local file would be misleading, so I choose the wording by isStreaming. That flag should describe the current player, and the toast sits inside the branch where mp equals mediaPlayer, so a late error from a replaced player cannot borrow the wrong wording. The timeout text stays neutral about its source, as nothing in that code says whether a network was involved.

Take a track called song.mp3. With what 1 and extra -1004 the user now sees "Unable to play song.mp3". With the suffix, a stream gives "Unable to play song.mp3: check your network connection" and a local file gives "Unable to play song.mp3: the file could not be read". With what 1 and extra -1010 it becomes "Unable to play song.mp3: this audio format is not supported". With what 1 and extra 0 both versions say only "Unable to play song.mp3".

The four extra constants came to the platform later than MediaPlayer itself, but they are compile-time integers, so an older device runs the same comparison and falls through to the plain message if it reports something else. The SDK the project builds against has to define them, which it probably does. The name must still be read before the playlist is cleared, and the toast keeps its place ahead of that teardown. A test should pin each recognised code, the streaming and local wording for the input/output case, the server-died case taking precedence over extra, and an unknown pair leaving the message untouched.

@@ -262,7 +262,8 @@
         // player just releases it below.
         if (mp == mediaPlayer) {
             Log.e(TAG, "Error occurred during media playback: " + what + ", " + extra);
-            Toast.makeText(getApplicationContext(), "Unable to play " + getCurrentAudioFileName(), Toast.LENGTH_SHORT).show();
+            String message = "Unable to play " + getCurrentAudioFileName() + getPlaybackErrorReason(what, extra);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             // Nulling the field makes isMediaPlayerPrepared false at once; the release below still
             // uses the mp argument.
             mediaPlayer = null;
@@ -660,6 +661,33 @@
         }
     }
 
+    /**
+     * Suffix for the "Unable to play" message that explains the codes passed to onError, or an
+     * empty string when they give no reason the user could act on.
+     */
+    private String getPlaybackErrorReason(int what, int extra) {
+        // A dead media server is reported through what; the other causes arrive in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return ": the media service stopped, please try again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // The platform uses this code for both file and network failures.
+                if (isStreaming) {
+                    return ": check your network connection";
+                }
+                return ": the file could not be read";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ": loading took too long";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return ": the file appears to be damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ": this audio format is not supported";
+            default:
+                return "";
+        }
+    }
+
     private void onPlayAudioInternalFailed() {
         // Same teardown as a watchdog reset, except that the prepared flag is left as it is; with
         // mediaPlayer null, isMediaPlayerPrepared reports false anyway.
